When the installation form is recreated part-way through, for example after a rotation or after the system kills the backgrounded app, it comes back on the right stage but with the wrong contents. The entered device ID is replaced by the one from the launch arguments, or by an empty one, and vehicle data loaded since launch is dropped. Where photos are required, the final confirm button also comes back disabled although photos are already attached. A recreated form should keep its device ID, vehicle data and usable confirm button, so installers can finish without re-entering anything.

The form's state has two sources, and they disagree after a recreation. `onCreate` seeds the view model from the launch arguments on every run. It calls `updateDeviceId(jobObject?.deviceId ?: "")` and assigns `vehicleJobObject = jobObject`, without checking whether `savedInstanceState` is present. Later, `onCreateView` puts back the job, the photo URIs and the stage from the saved bundle, so only those three values recover from the seeding.

The device ID and the vehicle job are missing from that set because `onSaveInstanceState` never writes them. A surviving view model does not help either, because the new fragment's `onCreate` overwrites both values in it. The bug therefore affects a plain rotation as well as process death, provided the host activity really is recreated on rotation, which still has to be checked.

Take a launch whose job argument is null, where the installer enters device ID "A1B2", the vehicle data is downloaded and the stage reaches `DISPLAY_CONFIRM`. On recreation, the present code seeds an empty device ID and a null `vehicleJobObject`, then restores `DISPLAY_CONFIRM`. The form is on the review stage with nothing behind it. The facility observer also passes `vehicleJobObject?.facilityId` to `selectFacility` at that stage, so a lost vehicle job means it asks for a null facility. With the new code, the bundle holds "A1B2" and the vehicle job, and both are back before any view exists.

The confirm button is a second symptom of the same recreation. `onViewCreated` enables `confirmAllInformationButton` only when `photosOptional` is true, and its own comment says that otherwise only adding a photo enables it. With photos required and two URIs in the restored list, the new view's button stays disabled until the installer attaches a third photo. I make the condition `photosOptional` or a non-empty `photoUris` list, so those two photos are enough. With an empty list the button is left exactly as the layout defines it, as it is today.

I save the two missing values rather than skip the seeding when `savedInstanceState` is present. Skipping would repair the case where the view model survives, but after process death the view model is new and would hold neither value. The seeding also sits in the same branch that reads the other launch arguments, and those are still needed on each run. Seeding first and restoring afterwards handles both kinds of recreation through one path.

I also move the restore from `onCreateView` to the end of `onCreate`, into a small helper called `restoreFormState`. The overwrite happens in `onCreate`, so the correction belongs right after it. There is a practical gain too: a recreated fragment that sits on the back stack runs `onCreate` but may not build a view for some time. If its state were saved again in that interval, the freshly seeded values would go into the bundle in place of the installer's. Both callbacks receive the same saved bundle, so nothing is lost by reading it earlier, and `onCreateView` then only inflates the layout and sets the title.

Inside the helper, the device ID goes first and the vehicle job second, which is the order the seeding already uses. The photo list, the current job and the stage are restored with the same casts and the same `DISPLAY_DEVICE_ID` fallback as before. The stage is still assigned last, so it replaces whatever stage was chosen from the arguments.

A bundle may have been written before the two new keys existed, for instance if the app is updated while the form is in the background. For the device ID, a null from `getString` leaves the seeded value alone. For the vehicle job, null is a legitimate saved value meaning that no vehicle data was loaded, so I test `containsKey` and not the value itself. An old bundle then behaves as it does now, while a saved null really restores as null. The three existing keys keep their names and contents.

One limit remains. If the view model survives and vehicle data arrives after the state was saved, the bundle's older vehicle job wins over the newer one. That is no worse than today, when the launch argument wins, and the stage already follows the same rule. Telling a surviving view model from a new one would need a marker inside the view model, which I do not think this justifies.

Tests should recreate the fragment with a null job argument after setting a device ID and a vehicle job, and check that both survive along with the stage. A second case should require photos, restore a non-empty URI list and expect the confirm button to be enabled, with an empty list as its counterpart. A third should restore a bundle without the two new keys and expect the values from the launch arguments. Both a surviving and a fresh view model are worth covering, since the present code fails in each.

@@ -154,7 +154,8 @@
         val args = arguments
         if (args != null && args.containsKey(FRAGMENT_ARG_INSTALLATION_SET)) {
             // A missing or non-JobObject value becomes null, which gives an empty device ID and no
-            // vehicle job.
+            // vehicle job. These are launch values only: when the form is recreated,
+            // restoreFormState replaces them at the end of onCreate.
             val jobObject = args.getSerializable(FRAGMENT_ARG_INSTALLATION_SET) as? JobObject
             viewModel.updateDeviceId(jobObject?.deviceId ?: "")
             viewModel.vehicleJobObject = jobObject
@@ -194,12 +195,34 @@
         // Starts the photo list empty only when the view model has none yet, so photos added
         // earlier are kept.
         if (viewModel.photoUris.value == null) viewModel.photoUris.value = ArrayList()
+        // Runs after the arguments have been applied, so a recreated form keeps what the user had
+        // reached and does not fall back to the launch values.
+        savedInstanceState?.let { restoreFormState(it) }
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * Only inflates the layout and restores saved state. Listeners and observers are attached
-     * later, in onViewCreated.
+     * Puts back the values stored by onSaveInstanceState. The device ID and the vehicle job keep
+     * the values taken from the arguments when the bundle has no entry for them.
+     */
+    private fun restoreFormState(state: Bundle) {
+        state.getString(DEVICE_ID_BUNDLE_KEY)?.let { viewModel.updateDeviceId(it) }
+        // A saved null means that no vehicle data was loaded, so the key is checked and not the
+        // value.
+        if (state.containsKey(VEHICLE_JOB_BUNDLE_KEY)) {
+            viewModel.vehicleJobObject = state.getSerializable(VEHICLE_JOB_BUNDLE_KEY) as JobObject?
+        }
+        viewModel.jobObject = state.getSerializable(INSTALLATION_SET_BUNDLE_KEY) as JobObject?
+        @Suppress("UNCHECKED_CAST")
+        viewModel.photoUris.value = state.getSerializable(PHOTO_LIST_BUNDLE_KEY) as ArrayList<Uri>
+        // The saved stage replaces the stage chosen from the arguments, and onViewCreated then
+        // shows it. A missing stage key falls back to DISPLAY_DEVICE_ID.
+        viewModel.stage = state.getInt(STAGE_BUNDLE_KEY, DISPLAY_DEVICE_ID)
+    }
+
+    /**
+     * Only inflates the layout and sets the title. Saved state is already restored in onCreate;
+     * listeners and observers are attached later, in onViewCreated.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -209,15 +232,6 @@
         // Inflate the layout for this fragment
         binding = FormBinding.inflate(inflater, container, false)
         setTitleAndSubtitle(getString(R.string.installation),null)
-        // When restoring, the saved stage replaces the stage onCreate chose from the arguments,
-        // and onViewCreated then shows that saved stage. A missing stage key falls back to
-        // DISPLAY_DEVICE_ID.
-        savedInstanceState?.let {
-            viewModel.jobObject = it.getSerializable(INSTALLATION_SET_BUNDLE_KEY) as JobObject?
-            @Suppress("UNCHECKED_CAST")
-            viewModel.photoUris.value = it.getSerializable(PHOTO_LIST_BUNDLE_KEY) as ArrayList<Uri>
-            viewModel.stage = it.getInt(STAGE_BUNDLE_KEY,DISPLAY_DEVICE_ID)
-        }
         return binding.root
     }
 
@@ -308,11 +322,13 @@
     }
 
     /**
-     * Saves the same three values that onCreateView restores: the job, the photo URI list and the
-     * stage.
+     * Saves the same values that restoreFormState reads: the device ID, the vehicle job, the
+     * current job, the photo URI list and the stage.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(DEVICE_ID_BUNDLE_KEY, viewModel.currentDeviceId)
+        outState.putSerializable(VEHICLE_JOB_BUNDLE_KEY, viewModel.vehicleJobObject)
         outState.putSerializable(INSTALLATION_SET_BUNDLE_KEY, viewModel.jobObject)
         outState.putSerializable(PHOTO_LIST_BUNDLE_KEY, viewModel.photoUris.value)
         outState.putInt(STAGE_BUNDLE_KEY, viewModel.stage)
@@ -323,16 +339,18 @@
     }
 
     /**
-     * The optional-photo setup runs before setStage, so confirm starts enabled. In the required
-     * case the button is enabled only in onActivityResult, after a photo is added.
+     * The photo setup runs before setStage, so confirm starts enabled when photos are optional or
+     * already attached. Otherwise onActivityResult enables it, after a photo is added.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With photosOptional set, the photo stage is titled as optional and confirm starts
-        // enabled; otherwise it is enabled only after a photo is added.
+        // With photosOptional set, the photo stage is titled as optional.
         if(viewModel.photosOptional) {
             binding.installStage5.setStageTitle(getString(R.string.optional_add_photo))
             binding.installStage5Description.text = getString(R.string.optional_with_photo_description)
+        }
+        // A recreated view gets a new button, so photos attached earlier have to enable it again.
+        if(viewModel.photosOptional || !viewModel.photoUris.value.isNullOrEmpty()) {
             binding.confirmAllInformationButton.isEnabled = true
         }
         // Restores the views for the current stage before observers attach, so any LiveData
@@ -768,8 +786,10 @@
         const val OPEN_PHOTO_PICKER_REQUEST = 51015
 
         /**
-         * Keys shared by onSaveInstanceState and onCreateView.
+         * Keys shared by onSaveInstanceState and restoreFormState.
          */
+        const val DEVICE_ID_BUNDLE_KEY = "DEVICE_ID_BUNDLE_KEY"
+        const val VEHICLE_JOB_BUNDLE_KEY = "VEHICLE_JOB_BUNDLE_KEY"
         const val INSTALLATION_SET_BUNDLE_KEY = "INSTALLATION_SET_BUNDLE_KEY"
         const val PHOTO_LIST_BUNDLE_KEY = "PHOTO_LIST_BUNDLE_KEY"
         const val STAGE_BUNDLE_KEY = "STAGE_BUNDLE_KEY"
